The reward video tests only look at what the script receives, and only across two shows. Nothing checks that the SDK is really asked for the follow-up ad, or for which unit. Nothing checks that a no-fill load is not retried on its own, or that a later show still works once the network fills again. The loadFail text is pinned for a single error, and the horizontal case only covers the first load.

The cache-and-reload cycle, recovery after a failed load and the loadFail format should each be pinned down. A silent break in any of them costs rewarded views.

The test class drives `AppActivity.showMSDK_Video` and compares `GameScript.received()` with expected script calls. The first show is expected to give loadSuccess, the four play events, and a second loadSuccess. After `ShadowLog.clear()`, a second show gives the play events and one loadSuccess. The slot test reads `ShadowLog.getLogsForTag("TTMediationAdSdk").get(1).msg` and checks the first load line. The no-fill test checks a single loadFail string built from code 20005 and "no fill". The custom-data test swaps the reward map.

These cases have gaps. The claim that each show caches the next ad rests only on the trailing loadSuccess the script sees. Nothing shows that the SDK got a second load for the reward unit, rather than the old ad being reported again. The chain is checked for two shows only, so a state flag that works once and then sticks would pass.

The no-fill case shows that nothing is played. It does not show that the code stops after the failure instead of looping, and it does not show that a failed load leaves the class ready for the next show. Both are the paths a real user hits when the network runs dry for a moment. The loadFail text is pinned by one example, so a formatter that happened to work only for that code would not be caught.

The first thing I want is a small private helper that returns the SDK's load lines since the last clear. The slot test already tells me the load is logged under the tag "TTMediationAdSdk" as load, the ad unit, then the slot. So I can filter that tag's messages on the prefix "load " and collect them in order. The space matters: loadSuccess and loadFail go to the script and never start with "load " under this tag, and the initialize line starts differently. I use `Collectors.toList()`, which needs one new import, and I read `msg` the same way the slot test already does.

With that helper, I can sharpen the first case without changing what it already asserts. After the first show there must be exactly two load lines, and both must start with "load " plus `AppConfig.ARewardedVideoID`: one for the show itself and one for the next ad. After the log is cleared and the second show runs, there must be exactly one load line. The cached ad plays without a load of its own, and only its replacement is fetched. Under the present code the first test would pass even if the second loadSuccess came from some other source. With the new checks it cannot.

The slot test keeps its checks on entry 1. I add that the second load, the one for the next ad, also carries orientation=2, since VERTICAL is still false when it is made. This covers a slot that is built once and reused with a stale orientation, as well as one that forgets orientation on reloads. I index into the helper's list instead of guessing a raw log position, so the initialize line does not matter.

For no-fill I add a new case instead of loosening the old one. It sets the no-fill error, shows, and expects exactly one load line. The existing test already shows only one loadFail reaches the script, but a single load does not follow from that. Then it calls `setNoFill(null)`, clears the log and shows again with new ids. Since nothing was cached, that show must give the full first-show trace: loadSuccess, the four play events, loadSuccess. If the class kept a loading or failed flag after the error, the second show would return nothing or only part of the trace.

I also add a case with a different error, code 40000 and message "timeout". It expects the same loadFail string with those two values in place of 20005 and "no fill", so the code and message must come from the error and not from a fixed text. The `@After` method already resets the no-fill error, so neither new test leaks into the others.

The last new case runs a longer chain. One show warms the cache, then a loop of three more shows uses ids u2 to u4. Each clears the log, shows, and expects the four play events plus one loadSuccess, with exactly one SDK load line. Four shows are enough to catch a flag that flips on the second show and fails on the third, without a slow test.

Worked out with values: today, showing "u1","e1" after `GameScript.start()` with no-fill set gives the one loadFail with code 20005. The next show with no-fill cleared is not checked at all. In the new case it must give six script calls, loadSuccess first and last. In the chain, the fourth show after a clear must give exactly five script calls and one load line starting with "load " and the reward unit id. Today nothing asserts that.

The class header describes what is covered, so I extend it. It now mentions that the loads are checked on the SDK side, that no-fill is not retried and a later show recovers, and that the cycle holds over several shows. The restore comment about three static values stays true, since I touch no other static. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * show therefore plays the cached ad at once and caches another. The slot sent with a load carries
  * the user id, the media extra under both the gdt and pangle keys, and an orientation taken from
  * AppConfig.VERTICAL. A no-fill load reports loadFail and plays nothing, and a reward whose custom
- * data has no adnName entry is still reported.
+ * data has no adnName entry is still reported. The loads are also checked where the SDK logs them:
+ * every show sends exactly one load for the reward unit once the first ad is cached, a no-fill load
+ * is not retried on its own, a later show after the network fills again loads afresh, and the
+ * cache-and-reload cycle holds over several shows in a row.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRewardVideoTest {
@@ -46,6 +50,14 @@
         AppConfig.VERTICAL = true;
     }
 
+    /** Returns the load lines the SDK has logged since the log was last cleared, in order. */
+    private static List<String> loads() {
+        return ShadowLog.getLogsForTag("TTMediationAdSdk").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("load "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showLoadsPlaysAndCachesTheNext() {
         GameScript.start();
@@ -54,6 +66,12 @@
         // ad.
         assertEquals(List.of(LOAD_SUCCESS, PLAY.get(0), PLAY.get(1), PLAY.get(2), PLAY.get(3), LOAD_SUCCESS),
                 GameScript.received());
+        // Both loads go to the SDK for the reward unit: one for this show and one for the next ad.
+        List<String> loads = loads();
+        assertEquals(loads.toString(), 2, loads.size());
+        for (String load : loads) {
+            assertTrue(load, load.startsWith("load " + AppConfig.ARewardedVideoID));
+        }
 
         // The log is cleared so that the next check sees only the second show. That show has no
         // leading loadSuccess because its ad was cached by the first.
@@ -61,6 +79,8 @@
         AppActivity.showMSDK_Video("u2", "e2");
         assertEquals(List.of(PLAY.get(0), PLAY.get(1), PLAY.get(2), PLAY.get(3), LOAD_SUCCESS),
                 GameScript.received());
+        // The cached ad is played without a load of its own, so only the next ad is loaded.
+        assertEquals(loads().toString(), 1, loads().size());
     }
 
     @Test
@@ -76,6 +96,9 @@
         assertTrue(slot, slot.contains("userID=u1") && slot.contains("gdt=e1") && slot.contains("pangle=e1"));
         // With VERTICAL false, the slot's orientation is 2.
         assertTrue(slot, slot.contains("orientation=2"));
+        // The load of the next ad is made while VERTICAL is still false, so it is horizontal too.
+        String next = loads().get(1);
+        assertTrue(next, next.contains("orientation=2"));
     }
 
     @Test
@@ -85,6 +108,44 @@
         AppActivity.showMSDK_Video("u1", "e1");
         assertEquals(List.of("listenerMSDK_Video(\"loadFail\",\"{'code':'20005','message':'no fill'}\")"),
                 GameScript.received());
+    }
+
+    @Test
+    public void noFillLoadsOnceAndTheNextShowLoadsAgain() {
+        GameScript.start();
+        TTMediationAdSdk.setNoFill(new AdError(20005, "no fill"));
+        AppActivity.showMSDK_Video("u1", "e1");
+        // A failed load is not retried on its own.
+        assertEquals(loads().toString(), 1, loads().size());
+
+        // Once the network fills again, a show loads afresh, since nothing was cached.
+        TTMediationAdSdk.setNoFill(null);
+        ShadowLog.clear();
+        AppActivity.showMSDK_Video("u2", "e2");
+        assertEquals(List.of(LOAD_SUCCESS, PLAY.get(0), PLAY.get(1), PLAY.get(2), PLAY.get(3), LOAD_SUCCESS),
+                GameScript.received());
+    }
+
+    @Test
+    public void loadFailCarriesTheErrorCodeAndMessage() {
+        GameScript.start();
+        TTMediationAdSdk.setNoFill(new AdError(40000, "timeout"));
+        AppActivity.showMSDK_Video("u1", "e1");
+        assertEquals(List.of("listenerMSDK_Video(\"loadFail\",\"{'code':'40000','message':'timeout'}\")"),
+                GameScript.received());
+    }
+
+    @Test
+    public void everyLaterShowPlaysTheCachedAdAndCachesAnother() {
+        GameScript.start();
+        AppActivity.showMSDK_Video("u1", "e1");
+        for (int i = 2; i <= 4; i++) {
+            ShadowLog.clear();
+            AppActivity.showMSDK_Video("u" + i, "e" + i);
+            assertEquals(List.of(PLAY.get(0), PLAY.get(1), PLAY.get(2), PLAY.get(3), LOAD_SUCCESS),
+                    GameScript.received());
+            assertEquals(loads().toString(), 1, loads().size());
+        }
     }
 
     @Test
